On the product details screen, the banner's item click handler is empty, so tapping a banner image does nothing. The detail images below it are drawn with CENTER_CROP, so their edges are cut off and tapping them does nothing either. Buyers have no way to see a product image in full. Tapping a banner page or a detail image should open that image full screen, uncropped. The user should be able to swipe through the other images of the same group and see which one they are on. A tap or the back key should close the view. The banner should not keep turning behind it while it is open.

The screen gets its images in two places. `initBanner` fills a ConvenientBanner with the preview paths and calls `startTurning(5000)`. Its `OnItemClickListener.onItemClick(int position)` has an empty body, so the tap is delivered and then dropped. In `showData`, the detail paths become one ImageView each, set to `ImageView.ScaleType.CENTER_CROP` and stacked in the `vScrrecvMapTextInfo` LinearLayout. None of those views has a click listener. Banner pages use FIT_XY, which stretches each image to the page shape. Detail images use CENTER_CROP, which cuts away whatever falls outside the view. Neither shows the image in its true proportions and in full. On a product page the pictures are the main thing a buyer inspects, so this is a real gap.

I want one preview routine that both tap sources use. It takes the list of paths the tapped image came from and the index that was tapped. The images load the same way the banner and detail images do: `ImageLoader.loadUrl2Image` with `AppConfig.HEAD_URL` prefixed and `R.drawable.load7` as the placeholder. The difference is FIT_CENTER scaling, so the whole image shows letterboxed on black. Paging uses a support ViewPager with a small PagerAdapter that creates one ImageView per page and removes it in `destroyItem`. ViewPager is the obvious choice because the banner widget is a pager itself and the support library is already on the classpath through the RecyclerView layout manager the class uses.

There are other ways to do this. One is a separate preview activity, but that means a new screen, a manifest entry and passing the path list through an intent. The whole feature belongs to this screen, so a full-screen `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is simpler. The back key closes it for free. Another option is to reuse ConvenientBanner inside the dialog. It brings auto-turning and indicator drawables I do not want in a viewer, and building it from code rather than from a layout is less certain than a plain ViewPager.

The dialog's content is a FrameLayout with a black background. The ViewPager fills it. A white TextView counter sits bottom-centre, with a margin of 24 dp converted through the display density. The counter reads `(position + 1) + "/" + total`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `setCurrentItem(start, false)` does not fire `onPageSelected` when the start page is already page 0, so the text is also set once directly after positioning. With a single image the counter says nothing useful, so it is GONE when `total` is 1. Each page's ImageView gets a click listener that calls `dialog.dismiss()`, which makes a tap close the preview the same way the back key does.

For the banner, the listener's `onItemClick(position)` now calls the preview with `lUrl` and `position`. The listener is an anonymous class, so `lUrl` must be final. The `initBanner` parameter therefore becomes `final List<String> lUrl`. That changes nothing for the single caller in `showData`. For the detail images, the loop in `showData` first takes `oData.getDetails()` into a final local. It loops to `ListUtils.getSize` of that local, captures `i` in a final `index`, and gives each ImageView a listener that opens the preview on the detail list at that index. The two groups stay separate. Tapping a detail image pages through detail images only, and tapping the banner pages through preview images only. That matches what the user tapped.

The banner keeps turning every five seconds while the preview covers it. That is wasted work, and the banner would sit on a different page when the user comes back. So opening the preview calls `cBannerShopdetailsBanner.stopTurning()`, and the dialog's dismiss listener calls `startTurning` again. The interval is now written twice, so I move it into a `BANNER_TURNING_INTERVAL` constant of 5000 and have `initBanner` use it too. I reword the existing comment so it still says the value is in milliseconds and the banner moves every five seconds.

Only one preview should exist at a time, and the activity has to know about it so it can close it. A field `oPreviewDialog` holds the current dialog. `dismissImagePreview` copies the field into a local, sets the field to null, and dismisses the dialog if it is still showing. Clearing the field before the dismiss matters. Dialog dismissal runs its OnDismissListener later, not inline. The listener therefore only clears the field and restarts the banner when `oPreviewDialog == dialog`, that is, when the dialog being dismissed is still the current one. When a new preview replaces an old one, the old listener finds a different dialog or null in the field. It leaves both the field and the banner alone, so the banner cannot start turning behind the newer preview.

The activity may also finish while a preview is up, for example when the dialog's window is still attached at destruction. Android would then report a leaked window. I override `onDestroy` to call `dismissImagePreview()` before `super.onDestroy()`. Because the field is cleared first, the late dismiss callback does not restart the banner on a dying activity. The open routine also returns early when `isFinishing()` is true, or when the list is empty by `ListUtils.getSize`. The size check also covers a null list, presumably the way the existing loop already relies on it.

An out-of-range index is clamped with `Math.max(0, Math.min(position, total - 1))`. ConvenientBanner should only report positions inside its page list, and the detail loop's indices come from the same list, so this is a cheap safety margin rather than a fix for a known path.

Here is a concrete case. A product has three detail paths and the user taps the second detail image. Today nothing happens, and the image stays cropped inside its slot. With the new code the preview opens on index 1 and shows that image uncropped on black, with the counter at "2/3". A swipe left moves to the third image and the counter changes to "3/3". A tap closes the preview, and the banner resumes turning at the 5000 ms interval.

A second case is a product whose preview list has a single path. Tapping the banner page opens a one-page preview with no counter, since the TextView is GONE when the total is 1. Back closes it and the banner restarts. With an empty preview list the banner has no pages to tap. Even if a click were somehow delivered, the empty-list check means no dialog appears.

The class header comment has to describe the new behaviour: taps on banner pages and detail images open the preview, the preview closes on a tap or back, and the banner pauses meanwhile. I also update the javadoc on `initBanner`, because it now wires up the tap as well as building and turning the banner. The existing comments in `showData` about CENTER_CROP, the placeholder and list order all remain true. New imports are Dialog, DialogInterface, Color, PagerAdapter, ViewPager, Gravity, ViewGroup and FrameLayout.

Nothing the rest of the program relies on changes. `onViewClicked`, `showData` and the other view-interface methods keep their signatures. The click binding class keeps calling `onViewClicked` as before. Starting the activity with a `seed_id` extra behaves exactly as it does now until an image is tapped.

A test should show a product with several detail paths, perform a click on the second child of the detail container, and assert that a dialog is showing whose ViewPager sits at item 1 with the counter text "2/3". It should then dismiss the dialog and check that the field is cleared and the banner is turning again. A second test should open a preview, open another one, and let the first dismiss callback run. The newer dialog must still be showing and the banner must still be stopped. A third should destroy the activity with a preview open and check that no dialog is left showing.

@@ -5,17 +5,27 @@
  * text fields and the rating. Taps go through onViewClicked, which sends collecting, adding to the
  * cart and getting the product to the presenter only when the user is logged in. openSubOrder and
  * the service case read the product the presenter currently holds, so they depend on the presenter
- * having loaded it.
+ * having loaded it. Tapping a banner page or a detail image opens a full-screen preview that pages
+ * through the images of that group and closes on a tap or the back key; the banner stops turning
+ * while it is open.
  */
 package com.milatec.campuspartneruser.ui.gm;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +113,17 @@
     TextView vTvConutDownsm;
     private TagAdapter<ShopDetailsBean.SpecifyBean> adapter;
 
+    /**
+     * Banner turning interval in milliseconds, so the banner moves to the next page every 5
+     * seconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Full-screen image preview currently on screen, or null when none is open.
+     */
+    private Dialog oPreviewDialog;
+
     @Override
     protected FShopDetailsPerImpl getPresenter() {
         return new FShopDetailsPerImpl();
@@ -123,6 +144,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.aty_fshopdetails;
     }
@@ -150,9 +178,10 @@
     }
 
     /**
-     * Builds a paging banner from image paths and turns it automatically.
-     */
-    private void initBanner(List<String> lUrl) {
+     * Builds a paging banner from image paths and turns it automatically. Tapping a page opens the
+     * full-screen preview on that page.
+     */
+    private void initBanner(final List<String> lUrl) {
         cBannerShopdetailsBanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -165,11 +194,12 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        openImagePreview(lUrl, position);
                     }
                 });
-        // The value is in milliseconds, so the banner moves to the next page every 5 seconds.
-        cBannerShopdetailsBanner.startTurning(5000);
+        // BANNER_TURNING_INTERVAL is in milliseconds, so the banner moves to the next page every 5
+        // seconds.
+        cBannerShopdetailsBanner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     @Override
@@ -185,9 +215,19 @@
         vScrrecvMapTextInfo.removeAllViews();
         // Adds one CENTER_CROP ImageView per detail path in list order, so three paths become
         // three images stacked in the LinearLayout.
-        for (int i = 0; i < ListUtils.getSize(oData.getDetails()); i++) {
+        final List<String> lDetails = oData.getDetails();
+        for (int i = 0; i < ListUtils.getSize(lDetails); i++) {
+            final int index = i;
             ImageView vImgv = new ImageView(this);
             vImgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a detail image opens the full-screen preview on that image, paging through
+            // the detail images only.
+            vImgv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePreview(lDetails, index);
+                }
+            });
             // load7 is the placeholder shown while each image loads.
             ImageLoader.loadUrl2Image(this, AppConfig.HEAD_URL + oData.getDetails().get(i), vImgv, R.drawable.load7);
             vScrrecvMapTextInfo.addView(vImgv);
@@ -304,6 +344,112 @@
     }
 
     /**
+     * Shows the images of one group full-screen, starting at the tapped one. Pages can be swiped,
+     * a counter shows the current page when there is more than one, and a tap on the image or the
+     * back key closes the preview. The banner stops turning while the preview is open.
+     */
+    private void openImagePreview(final List<String> lUrls, int position) {
+        final int total = ListUtils.getSize(lUrls);
+        if (total == 0 || isFinishing()) {
+            return;
+        }
+        // Only one preview is open at a time; a new tap replaces the previous one.
+        dismissImagePreview();
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout vRoot = new FrameLayout(this);
+        vRoot.setBackgroundColor(Color.BLACK);
+
+        ViewPager vPager = new ViewPager(this);
+        vPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return total;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView vImgv = new ImageView(FShopDetailsAty.this);
+                // FIT_CENTER shows the whole image, unlike the cropped detail images and the
+                // stretched banner pages.
+                vImgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.loadUrl2Image(FShopDetailsAty.this, AppConfig.HEAD_URL + lUrls.get(position), vImgv, R.drawable.load7);
+                vImgv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(vImgv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return vImgv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        vRoot.addView(vPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter reads "current/total" and is hidden when the group has a single image.
+        final TextView vTvIndicator = new TextView(this);
+        vTvIndicator.setTextColor(Color.WHITE);
+        vTvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams lpIndicator = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lpIndicator.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        vRoot.addView(vTvIndicator, lpIndicator);
+
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vTvIndicator.setText((position + 1) + "/" + total);
+            }
+        });
+        // A position outside the list falls back to the nearest page. The counter is set directly
+        // because selecting the first page does not report a page change.
+        int start = Math.max(0, Math.min(position, total - 1));
+        vPager.setCurrentItem(start, false);
+        vTvIndicator.setText((start + 1) + "/" + total);
+
+        dialog.setContentView(vRoot);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A preview replaced by a newer one is no longer current, so it neither clears the
+                // field nor restarts the banner.
+                if (oPreviewDialog == dialog) {
+                    oPreviewDialog = null;
+                    cBannerShopdetailsBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
+            }
+        });
+        cBannerShopdetailsBanner.stopTurning();
+        oPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open preview, if any. The field is cleared first so the dismiss callback does not
+     * restart the banner.
+     */
+    private void dismissImagePreview() {
+        if (oPreviewDialog != null) {
+            Dialog dialog = oPreviewDialog;
+            oPreviewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Each banner page gets its own holder, so the imageView field belongs to one page.
      */
     private class LocalImageHolderView implements Holder<String> {
